Tapping a password reset, emergency access, data recovery or recovery risk notification in the account sheet always ends in a NotImplementedError. The code that sets up the tap handling has no say in it. Let that code optionally supply its own response to these four kinds, knowing which notification was tapped. Setups that supply nothing must keep today's behaviour, including the error and its text.

The handler compares the tapped notification with four singletons in turn: PasswordReset, EmergencyAccess, DataRecoveryRequest and RecoveryRisk. Each match throws a NotImplementedError with the same text, "An operation is not implemented: Not yet implemented". The only thing the constructor takes is the view model, so whoever builds the handler cannot offer another outcome, such as a short message or a different screen. Unless something further up catches the error, a tap on one of these probably takes the app down.

I want the response to come from outside, because this class has no flow to start for these kinds and should not invent one. A second constructor takes an optional Function1 next to the view model, and the existing one-argument constructor delegates to it with null. Function1 fits because the class already implements it, and its single argument can carry the notification, so one callback can tell the four kinds apart. Silently ignoring these taps would be simpler, but it would hide unfinished work from every existing setup. That is why the error stays as the default.

The four branches do the same thing today and would all need the same new decision, so I join them into one condition with the comparisons in their present order. Take PasswordReset.INSTANCE as an input. At present it throws NotImplementedError. With the one-argument constructor it still throws that error with the same text. With a callback supplied, the callback receives PasswordReset.INSTANCE and invoke returns Unit.INSTANCE. RecoveryRisk.INSTANCE, the last of the four comparisons, behaves the same way in both setups.

An SsoAdminApprovalRequest should match none of the four singletons, so it still falls through to the class checks below, and the callback is never consulted for it. Whatever the callback returns is dropped, since the handler's own answer to a handled tap is Unit. If the callback throws, I let that propagate, because swallowing it would hide a fault in the code that supplied it. The read of flowManager2 stays ahead of the comparisons, so a missing view model still fails at the same point as before.

The profile screen opens the sheet through AccountProfileSheet and passes only its finish action, so that call needs no change. Nothing supplies a callback yet, which means the sheet behaves as it does now until its setup code opts in. If that code remembers the handler per view model, it still has to be checked that a changing callback is remembered along with it. Tests should pin down that each of the four kinds throws the same error without a callback, that each reaches a supplied callback exactly once as the same instance with Unit returned, and that an approval request never reaches the callback.

@@ -28,10 +28,18 @@
 
 final class AccountProfileSheetKt$AccountProfileSheet$10$1 extends Lambda implements Function1 {
     public final AccountProfileViewModel $viewModel;
+    // Receives a tapped notification that has no account flow yet; null keeps the
+    // NotImplementedError for those kinds.
+    public final Function1 $onUnavailable;
 
     public AccountProfileSheetKt$AccountProfileSheet$10$1(AccountProfileViewModel $viewModel) {
+        this($viewModel, null);
+    }
+
+    public AccountProfileSheetKt$AccountProfileSheet$10$1(AccountProfileViewModel $viewModel, Function1 $onUnavailable) {
         super(1);
         this.$viewModel = $viewModel;
+        this.$onUnavailable = $onUnavailable;
     }
 
     @Override
@@ -43,17 +51,17 @@
         // The QR sign-in reference uses this same flowManager2 field, while add-account reads
         // flowManager instead, so which manager receives a flow depends on the field chosen here.
         AccountFlowManager flowManager = this.$viewModel.flowManager2;
-        if (it.equals(AccountNotificationUiModel$PasswordReset.INSTANCE)) {
-            throw new NotImplementedError((String) "An operation is not implemented: Not yet implemented");
-        }
-        if (it.equals(AccountNotificationUiModel$EmergencyAccess.INSTANCE)) {
-            throw new NotImplementedError((String) "An operation is not implemented: Not yet implemented");
-        }
-        if (it.equals(AccountNotificationUiModel$DataRecoveryRequest.INSTANCE)) {
-            throw new NotImplementedError((String) "An operation is not implemented: Not yet implemented");
-        }
-        if (it.equals(AccountNotificationUiModel$RecoveryRisk.INSTANCE)) {
-            throw new NotImplementedError((String) "An operation is not implemented: Not yet implemented");
+        // None of these kinds has an account flow to start, so the tap goes to the supplied
+        // callback, or fails when there is none.
+        if (it.equals(AccountNotificationUiModel$PasswordReset.INSTANCE)
+                || it.equals(AccountNotificationUiModel$EmergencyAccess.INSTANCE)
+                || it.equals(AccountNotificationUiModel$DataRecoveryRequest.INSTANCE)
+                || it.equals(AccountNotificationUiModel$RecoveryRisk.INSTANCE)) {
+            if (this.$onUnavailable == null) {
+                throw new NotImplementedError((String) "An operation is not implemented: Not yet implemented");
+            }
+            this.$onUnavailable.invoke(it);
+            return Unit.INSTANCE;
         }
         // The approval kinds are matched by class rather than by equality because each one carries
         // its own request data.
